The favourites list on the spot custom tab can stay out of date after the fragment is hidden and shown again. New favourites or recommended pairs that arrive while it is not visible are thrown away, and the only catch-up is the reload in onResume, which does not run when a fragment is merely hidden and then shown. The user can see old rows, a wrong sort header, or the wrong recommendation grid and add button. When the fragment is shown again, it should immediately display the latest data it missed. Updates must still cause no drawing while it is hidden.

The two observers in bindModelChangeMessage both do their work inside an isVisible check with no else branch. When filterData or suggestCoinList changes while the fragment is not visible, the observer runs, does nothing, and leaves no trace that anything was skipped. LiveData considers that value delivered, so the same observer is not called again for it.

The comment above the first check explains why this was thought to be safe: onResume reloads the data, so the list catches up when the fragment is shown again. That holds when the fragment goes through pause and resume. It does not hold for hide and show in a FragmentManager transaction. A hidden fragment stays in the resumed state, isVisible becomes false because it is hidden, and showing it calls onHiddenChanged rather than onResume. The reload that the comment relies on therefore never happens on that path.

The situation is easy to reach. CustomFragment keeps one CustomSpotGoodsFragment instance and calls onRefreshData on it directly, so a load can be started from outside at a moment when this fragment may not be on screen. Whether CustomFragment switches its children with hide and show or with a pager is something I still have to check. The observers drop the value in either case, and the fragment should not depend on how its host switches it.

Take the coin list first. Suppose the adapter shows three pairs, the fragment is hidden, and filterData then receives a list of four. Under the present code the observer finds isVisible false and skips submitList, so after show the adapter still has three rows until filterData changes again. With the new code the observer sets coinListMissed to true, onHiddenChanged(false) sees the flag and calls renderCoinList, and copies of all four items go to the adapter. If the missed value is an empty list instead, today the three old rows and the sort header stay, while the new code submits an empty list and sets sortView to GONE.

The suggestions suffer more, because they probably change far less often than the market data, so a later value is less likely to repair the screen. Suppose suggestCoinList goes from empty to six items while the fragment is hidden. Today vTodo stays GONE and vAdd stays VISIBLE after show, although there are six pairs to recommend. With the change, renderSuggestList swaps the two groups, passes the six items to recommendAdapter and recomputes the button count through updateSelectCount.

The simplest alternative is to remove the isVisible checks and always render. That would cure the staleness, but every change to filterData would then clone the whole list and submit it for a screen nobody is looking at. Skipping that work is clearly the purpose of the check, so I keep it. What is missing is only a memory that something was skipped.

Another alternative is to call onRefreshData from onHiddenChanged, in the same way that onResume does. I prefer not to, because the newest value is already held by the view model. A reload probably costs a request for a logged-in user, and the old rows would remain on screen until the answer arrived. Rendering the held value is immediate and does not depend on the network.

I use two booleans rather than redrawing both parts on every show. If nothing changed while the fragment was hidden, there is no reason to submit the list again or to call setNewData on the grid. The flags are separate because the two LiveData objects change independently. Each render function clears its own flag first, so a normal visible update also discards an older miss, and a later show does not repeat the work.

The render functions read the current value from the view model instead of taking the observed value as a parameter. If five updates arrive while the fragment is hidden, only the last one matters, and that is what value returns. Inside the observer, value is the same list that has just been delivered, so the visible path gives the same result as before. For the coin list, a null value still submits null and hides the sort header. For the suggestions, a null value makes the function return early, because there is nothing to draw.

In onHiddenChanged I test the hidden argument and not isVisible. Depending on how the fragment library orders its work, the view itself may not yet be set to VISIBLE when the callback runs, and then isVisible could still be false and the catch-up would be lost. I also require view to be non-null, since both functions touch mViewBinding. When the fragment is being hidden, the method only calls super.

I leave onResume alone. Drawing missed values there as well looks tempting, but on a first start the favourites may not have been loaded yet, so filterData could hold an empty result, and submitting it would probably replace the loading state with the empty view too early. The existing reload covers that path. The comment in the observer does have to change, because it credits onResume with every catch-up, and the file header should mention the behaviour too.

A test should show the fragment, hide it, set a longer filterData value, and check that the adapter is unchanged while it is hidden and complete after show. The same test with an empty value should find sortView GONE. For suggestCoinList it should check that vTodo, vAdd and the enabled state of tvAddCustom match the new list after show. A last case should hide and show without any change in between and confirm that neither adapter receives data again.

@@ -4,6 +4,8 @@
  * data, collect events, sort events and pull-to-refresh all write into the view model and then
  * call filterData. The fragment renders the resulting filterData LiveData. When the view model
  * signals dataRefreshCompleted, a refresh-end event tagged "spot_custom" is posted back.
+ * Nothing is rendered while the fragment is not visible. Values missed while it is hidden are
+ * rendered as soon as it is shown again.
  */
 package com.selvolio.chainup.exchange.ui.fragment.customSpotGoods
 
@@ -65,6 +67,11 @@
         }
     }
 
+    // Set when filterData or suggestCoinList changes while the fragment is not visible, and
+    // cleared by the next render of that data.
+    private var coinListMissed = false
+    private var suggestListMissed = false
+
     override fun createObserver() {
 
         //socket消息
@@ -176,31 +183,21 @@
 
     private fun bindModelChangeMessage() {
         mViewModal.filterData.observe(this) {
-            // Updates that arrive while the fragment is hidden are dropped. onResume reloads the
-            // data, so the list catches up when the fragment is shown again.
+            // Updates that arrive while the fragment is not visible are only noted. onResume
+            // reloads the data, and onHiddenChanged renders what was missed when the fragment is
+            // shown without being resumed.
             if (isVisible) {
-                it?.let {
-                    // The adapter receives copies made with cloneData rather than the view model's
-                    // own item objects. A null result submits null, which clears the list.
-                    customAdapter.submitList(it.map { item -> item.cloneData() })
-                } ?: customAdapter.submitList(null)
-
-                // The sort header is hidden whenever there is nothing to sort, whether the result
-                // is null or empty.
-                mViewBinding.sortView.visibility =
-                    if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
+                renderCoinList()
+            } else {
+                coinListMissed = true
             }
         }
 
         mViewModal.suggestCoinList.observe(this) {
             if (isVisible) {
-                // A non-empty suggestion list shows the vTodo group and hides vAdd. An empty
-                // suggestion list does the reverse.
-                mViewBinding.vEmpty.vTodo.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                mViewBinding.vEmpty.vAdd.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
-                recommendAdapter.setNewData(it)
-                updateSelectCount()
+                renderSuggestList()
+            } else {
+                suggestListMissed = true
             }
         }
     }
@@ -253,6 +250,20 @@
         onRefreshData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the missed values are rendered
+        // here. isVisible is not used because the view may not be set to VISIBLE yet.
+        if (hidden || view == null) return
+
+        if (coinListMissed) {
+            renderCoinList()
+        }
+        if (suggestListMissed) {
+            renderSuggestList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -280,6 +291,35 @@
 
     }
 
+    private fun renderCoinList() {
+        coinListMissed = false
+        val coinList = mViewModal.filterData.value
+
+        // The adapter receives copies made with cloneData rather than the view model's own item
+        // objects. A null result submits null, which clears the list.
+        customAdapter.submitList(coinList?.map { item -> item.cloneData() })
+
+        // The sort header is hidden whenever there is nothing to sort, whether the result is null
+        // or empty.
+        mViewBinding.sortView.visibility =
+            if (coinList == null || coinList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderSuggestList() {
+        suggestListMissed = false
+        val suggestList = mViewModal.suggestCoinList.value ?: return
+
+        // A non-empty suggestion list shows the vTodo group and hides vAdd. An empty suggestion
+        // list does the reverse.
+        mViewBinding.vEmpty.vTodo.visibility =
+            if (suggestList.isEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.vEmpty.vAdd.visibility =
+            if (suggestList.isEmpty()) View.VISIBLE else View.GONE
+
+        recommendAdapter.setNewData(suggestList)
+        updateSelectCount()
+    }
+
     fun updateSelectCount() {
         // The count is the number of selected recommendations. For example, with 3 of 6 selected,
         // the button text is formatted with "3" and the button is enabled; with 0 selected it is
